The main news mapper always places every news entry into the news list, even when the same article, with the same id, is already among the slider items. A screen that shows the slider above the list then shows that article twice. Callers need a way to ask for news entries that also appear as sliders to be left out of the news list. The existing one-argument call must keep behaving exactly as it does today. The sliders, the order of the remaining entries and hasMore should be unaffected.

Today toResponseMainNews maps the two lists of NewsListData one after the other. It first walks data.news, and every NewsEntry becomes one NewsItem whose id is String.valueOf(entry.id). It then walks data.sliders, and every SliderItem becomes a NewsItem whose id is String.valueOf(slider.id). The two results go into NewsData side by side. Neither loop looks at the other list. If the server features an article in the slider and also returns it in the news page, both copies survive. The presize comment even states this as a guarantee: each entry produces exactly one NewsItem at the same position.

I want this to be opt-in. The caller in the fetcher wraps the result in Resource.Success with the single-argument call, and other screens may well rely on the full list. So the one-argument method stays and delegates with the flag off. A second static method with the same name takes a boolean excludeSliderDuplicates and does the actual work. Kotlin code calling the Java static with one argument still resolves to the original signature, so that line compiles and returns what it returns today.

The code suggests another approach: filter afterwards, by walking the finished news list and comparing against the finished sliders list. That would mean building NewsItem objects, including their category lists, only to throw them away. It would also force the slider mapping to run first anyway. The cleaner route is to collect the slider ids before the news loop, skip matching entries as soon as their id is known, and leave the slider loop as it is. That means data.sliders has to be read near the top of the method. The later `ArrayList sliderItems = data.sliders;` declaration moves up instead of being duplicated, and the slider loop keeps iterating the same list it always has.

The ids are compared as strings, using String.valueOf on both sides. That is exactly the form both loops already use for the NewsItem id, so "the same article" means the same thing here as in the objects the UI receives. It also sidesteps any difference in how the id fields are typed on NewsEntry and SliderItem, which probably share a numeric type, though that still has to be checked. A HashSet holds the ids, so each news entry costs one lookup. When the flag is off, the set stays as the immutable Collections.emptySet() and is never filled, and the extra pass over the sliders does not run at all. The default path therefore does no new work beyond one branch and a flag check per news entry.

The skip happens right after id is computed and before anything else about the entry is read. A skipped entry therefore touches neither the image nor the createdAt fields nor the category loop, and it adds nothing to news. The remaining entries are appended in the order the iterator yields them, so source order holds for what is kept. The header sentence that both lists keep their source order stays true. The presize comment does not. With the flag on, the list can end up shorter than its initial capacity, and positions shift past a skipped entry. That comment needs rewording to describe the skip, and the file header needs a sentence about the new option.

The slider list itself is untouched in every case. It still gets "" in the fourth and sixth positions and the immutable empty category list. hasMore is still copied straight from data.hasMore under the fixed "success" status. This matters for paging. Trimming a page locally must not change whether the server says more pages exist. Since hasMore comes from the source and not from the size of news, a page that shrinks from, say, ten entries to nine still reports whatever the server reported.

Here is an example. Say sliders hold one item with id 7, and news holds entries with ids 7 and 8. Under the present lines the result has sliders [7] and a NewsList of [7, 8]. With the new one-argument call the result is identical. With excludeSliderDuplicates set to true, sliders stay [7] and the NewsList becomes [8]. In a second case, sliders are empty and news is [3, 4]. The set stays empty, so the result is [3, 4] whether the flag is on or off.

Edge cases follow from the set. If two slider items share an id, the set holds it once and the behaviour is unchanged. If every news entry is also a slider, the NewsList is empty but still present, and hasMore is still passed through. If the news list contains the same id twice and it is not a slider, both copies stay. Removing duplicates inside the news list is a different request, and folding it in would silently change results for callers who turn the flag on only for the slider overlap.

The change needs two java.util imports, HashSet for the collected ids and Set for the declared type of the variable that starts as Collections.emptySet(). Nothing else in the program has to change. Whichever screen wants the deduplicated list can call the two-argument form. The existing fetcher can keep its current call until someone decides the home screen should use the option.

A test should check several things. With the flag off, the output for overlapping ids matches today's output item for item. With the flag on, only the overlapping entries disappear from the news list, and the rest keep their relative order. The slider list is identical in both modes. hasMore is the source value in both modes, even when the news list shrinks. A case with an empty slider list should give the same news with the flag on and off.

@@ -4,7 +4,8 @@
  * objects with an empty category list. Nullable source text is replaced with "" before it reaches
  * NewsItem, so those positions are never null. Both lists keep their source order. The sliders and
  * the news sit side by side in NewsData, and hasMore is copied from the source under a fixed
- * "success" status.
+ * "success" status. Callers may ask for news entries whose id also belongs to a slider item to be
+ * left out of the news list; the one-argument form keeps every entry.
  */
 package ir.fentatra.cartech.data.remote.models.mappers;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -28,16 +31,41 @@
 
 public final class NewsListMapperKt {
    public static final ResponseMainNews toResponseMainNews(NewsListResponse $this$toResponseMainNews) {
+      return toResponseMainNews($this$toResponseMainNews, false);
+   }
+
+   // When excludeSliderDuplicates is true, news entries whose id also belongs to a slider item are
+   // left out of the news list, so an article featured in the slider is not listed twice.
+   public static final ResponseMainNews toResponseMainNews(NewsListResponse $this$toResponseMainNews, boolean excludeSliderDuplicates) {
       NewsListData data = $this$toResponseMainNews.data;
+      ArrayList sliderItems = data.sliders;
+      // Slider ids are compared in the same String.valueOf form used for NewsItem ids, and are only
+      // collected when the caller asks for duplicates to be excluded.
+      Set<String> sliderIds = Collections.emptySet();
+      if (excludeSliderDuplicates) {
+         sliderIds = new HashSet<>();
+         Iterator sliderIdIterator = sliderItems.iterator();
+
+         while(sliderIdIterator.hasNext()) {
+            SliderItem slider = (SliderItem)sliderIdIterator.next();
+            sliderIds.add(String.valueOf(slider.id));
+         }
+      }
+
       ArrayList newsEntries = data.news;
-      // The list is presized to the entry count, and each entry produces exactly one NewsItem at
-      // the same position.
+      // The list is presized to the entry count. Each kept entry produces one NewsItem in source
+      // order; entries matching a slider id are skipped when excludeSliderDuplicates is true.
       ArrayList<NewsItem> news = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newsEntries, 10));
       Iterator entryIterator = newsEntries.iterator();
 
       while(entryIterator.hasNext()) {
          NewsEntry entry = (NewsEntry)entryIterator.next();
          String id = String.valueOf(entry.id);
+         // Entries already featured as sliders are skipped only when the caller asks for it.
+         if (excludeSliderDuplicates && sliderIds.contains(id)) {
+            continue;
+         }
+
          String title = entry.title;
          String summary = entry.image;
          // entry.image fills the third NewsItem argument, and a null value becomes "", so that
@@ -69,7 +97,6 @@
          news.add(new NewsItem(id, title, summary, "", publishedAt, image, categories));
       }
 
-      ArrayList sliderItems = data.sliders;
       ArrayList<NewsItem> sliders = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sliderItems, 10));
       Iterator sliderIterator = sliderItems.iterator();
 
